The palette tables can only be read from a palette key outwards. Many colours in use are tag colours, which sit inside the sets and are not keys, so looking one up directly gives null, and code that holds such a colour has to walk every set to learn its palette. We want a direct way to ask which palette key a colour belongs to. It should accept a tag colour or a key, in upper or lower case, and give null for a colour in no palette. The existing tables must stay as they are.

The tables here all point one way. A palette key such as "#D0AD83" goes in, and a dark colour, a light colour or a set of tag colours comes out. TAG_PALETTES, and palettes which is the same map object, hold the tag colours only as members of the value sets. Nothing in the class answers the opposite question: given a tag colour, which key does it sit under?

That question matters because the key is what everything else needs. EntryColors passes a paletteKey to DARK_PALETTES and LIGHT_PALETTES and hands the result to Color.parseColor, so a tag colour used there by mistake yields null instead of a colour string. EntryColors also loops over TAG_PALETTES.entrySet(), probably to find the key for a colour it already has, and NoteSaver reads the same map, perhaps for a similar purpose. I would have to check both before moving them over, so I leave them alone for now.

Take "#FFE0B2", which is in the set stored under "#D0AD83". Today palettes.get("#FFE0B2") gives null, because that string is a member of a value and not a key, while palettes.get("#D0AD83") gives the set of "#FDCB9E" and "#FFE0B2". With the new method, paletteKeyFor("#FFE0B2") gives "#D0AD83", and paletteKeyFor("#D0AD83") gives "#D0AD83" as well. The caller can then use that answer with any of the tables.

I could write the lookup as a loop over palettes on each call, since the data is small. But the class already builds its tables once in the static initializer and then only reads them, so an inverse index built in the same place fits better. Deriving it from palettes also matters: a second hand-typed list of colours and keys could drift from the sets, whereas a derived one follows any colour that someone adds later. The index stays private, because callers need the answer and not another raw map, and because going through a method is what lets the case of the argument be handled in one spot.

Case is worth handling because these are string keys. "#ffe0b2" and "#FFE0B2" are the same colour, yet a plain get treats them as different. I store the index under upper-case strings and upper-case the argument too, with Locale.ROOT so the device language plays no part. The value keeps the key exactly as the table spells it, which is essential: the returned string has to match in DARK_PALETTES.get and its siblings, where lookups remain case-sensitive.

Ambiguity needs a rule. If a colour were ever listed both as a key and as a tag colour, the key should resolve to itself, so I enter all keys before any tag colour. If two sets ever listed the same tag colour, the first palette in table order wins, which is what a loop stopping at the first match would give. I check containsKey before the put, so this needs no newer Map method than the platform may offer on older devices.

A colour in no palette gives null, the same convention the header comment describes for a key outside the 21. I don't fall back to some nearest palette, since that is a separate decision and would hide an unknown colour. The method doesn't parse its argument either, so a form with an alpha part such as "#FFFFE0B2" is simply not found, and a null argument fails with a NullPointerException. The javadoc says what it expects. The header comment also needs mending, because palettes is no longer the last thing assigned.

A test should walk palettes and assert that every key resolves to itself and every member of every set resolves to its own key; that also catches a tag colour later added to two sets. Beyond that, I'd pin "#ffe0b2" giving "#D0AD83", and "#000000" giving null. The existing four fields keep their types and contents, so current readers get exactly what they get today.

@@ -2,12 +2,15 @@
  * Builds three lookup tables once, in the static initializer, all keyed by the same 21 hex colour
  * strings in the same order. DARK_PALETTES maps each key to its own distinct colour string.
  * LIGHT_PALETTES maps each run of three consecutive keys to one shared colour string. TAG_PALETTES
- * maps each key to a set of one to nine further colour strings. palettes is assigned last and
+ * maps each key to a set of one to nine further colour strings. palettes is assigned after them and
  * holds the same map object as TAG_PALETTES, so the two never differ; a key outside the 21 gets
- * null from get.
+ * null from get. A private index, derived last from palettes, answers the opposite question:
+ * paletteKeyFor gives the key that a tag colour, or a key itself, belongs to.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
     public static final Map TAG_PALETTES;
     /** TAG_PALETTES, typed, under the name that the FTUE v2 view model reads it by; assigned with it. */
     public static final Map<String, Set<String>> palettes;
+    /**
+     * Map from each palette key and each tag colour, in upper case, to the palette key it belongs
+     * to, spelled as in the tables above. Read it through paletteKeyFor.
+     */
+    private static final Map<String, String> KEYS_BY_COLOR;
 
     static {
         // Sized for exactly the 21 keys; the index order here becomes the map's iteration order,
@@ -115,5 +123,30 @@
         // Must run before the next line, which only copies this reference into palettes.
         TAG_PALETTES = MapsKt.mapOf(tintEntries);
         palettes = TAG_PALETTES;
+        Map<String, String> keysByColor = new HashMap<>();
+        // All keys go in before any tag colour, so a key always resolves to itself.
+        for (String key : palettes.keySet()) {
+            keysByColor.put(key.toUpperCase(Locale.ROOT), key);
+        }
+        for (Map.Entry<String, Set<String>> palette : palettes.entrySet()) {
+            for (String tagColor : palette.getValue()) {
+                String color = tagColor.toUpperCase(Locale.ROOT);
+                // If two sets ever list the same colour, the first palette in table order wins.
+                if (!keysByColor.containsKey(color)) {
+                    keysByColor.put(color, palette.getKey());
+                }
+            }
+        }
+        KEYS_BY_COLOR = keysByColor;
+    }
+
+    /**
+     * Finds the palette that a colour belongs to, e.g. "#FFE0B2" gives "#D0AD83".
+     *
+     * @param color a palette key or tag colour as "#RRGGBB", in upper or lower case; not null
+     * @return the palette key, usable with every table here, or null if no palette has the colour
+     */
+    public static String paletteKeyFor(String color) {
+        return KEYS_BY_COLOR.get(color.toUpperCase(Locale.ROOT));
     }
 }
